The statement pool's take and release paths are harder to read than they need to be. Taking a holder sets up the query and argument count twice, once for a pooled holder and once for a new one. The trimming loop in release is convoluted and reuses the pool field's name for a local counter. Both should read plainly, with no change in behaviour.

Today `e` does the same three steps in two branches. Inside the synchronized block, a pooled holder found by `ceilingEntry` is removed from the map, given `a = query` and `h = argCount`, and returned. After the block, a fresh `f0(argCount)` gets the same two assignments and is returned. Any future change to how a holder is prepared has to be made twice. In `release`, trimming is a `while (true)` loop that copies `size - 1` into a local named `i`, checks `size <= 0`, and only then writes the decrement back. That local shadows the static pool field `i`, which is confusing in a method that works on that very field a few lines earlier.

For `e`, I want the lock to cover only choosing a holder. Inside the lock I take the value that `treeMap.remove(ceilingEntry.getKey())` returns, since that is exactly the entry's value, so a separate `getValue` call is not needed. After the lock, a null result is replaced by `new f0(argCount)`, and both cases then share one place that sets `a` and `h` and returns. Writing those fields outside the lock is safe because the holder has already left the map, so no other caller can obtain it. I prefer this to a small private setup helper, because a helper would still leave two return paths and would add a name for two assignments. For `release`, a plain `for (; size > 0; size--)` loop gives the same number of removals without the shadowing local.

Behaviour stays identical. With capacities 2 and 5 pooled and argCount 3, the capacity-5 holder is still removed and returned with `h` of 3. With an empty pool and argCount 2, a new capacity-2 holder is still returned. With 16 entries after `put`, `size` starts at 6 and six of the largest keys are removed in both versions. At 15 entries the trimming branch is not entered at all. The existing comments about reuse and trimming stay accurate.

Tests should pin down three things: the smallest capacity that is large enough is reused and taken out of the pool, a fresh holder is created when no capacity fits, and the pool shrinks to 10 entries, largest first, once it passes 15.

@@ -38,23 +38,22 @@
     // Reuses the smallest pooled statement that holds argCount arguments, or makes a new one.
     public static f0 e(String query, int argCount) {
         TreeMap<Integer, f0> treeMap = i;
+        f0 statement = null;
         synchronized (treeMap) {
             // Takes the smallest pooled capacity at least argCount: with capacities 2 and 5 pooled
             // and argCount 3, the capacity-5 holder is reused with h set to 3. Removing it keeps
             // two callers from sharing one holder.
             Map.Entry<Integer, f0> ceilingEntry = treeMap.ceilingEntry(argCount);
             if (ceilingEntry != null) {
-                treeMap.remove(ceilingEntry.getKey());
-                f0 statement = ceilingEntry.getValue();
-                statement.a = query;
-                statement.h = argCount;
-                return statement;
+                statement = treeMap.remove(ceilingEntry.getKey());
             }
         }
-        f0 newStatement = new f0(argCount);
-        newStatement.a = query;
-        newStatement.h = argCount;
-        return newStatement;
+        if (statement == null) {
+            statement = new f0(argCount);
+        }
+        statement.a = query;
+        statement.h = argCount;
+        return statement;
     }
 
     @Override
@@ -127,14 +126,9 @@
                 // entries, 6 are removed.
                 int size = treeMap.size() - 10;
                 Iterator<Integer> descendingKeySet = treeMap.descendingKeySet().iterator();
-                while (true) {
-                    int i = size - 1;
-                    if (size <= 0) {
-                        break;
-                    }
+                for (; size > 0; size--) {
                     descendingKeySet.next();
                     descendingKeySet.remove();
-                    size = i;
                 }
             }
         }
